The trade settings screen has a Refresh tab in its bottom toolbar that does nothing when tapped. The screen also shows a stale title: the login id in the top toolbar is read only once, when the screen is first created. If the trader logs in under another id and comes back to this screen, the old id is still displayed. Only the Password row follows the current state on return. Tapping Refresh should bring the screen up to date, and so should coming back to it. That means showing the current login id in the title and showing or hiding the Password row to match the current password type.

Today the title of the top toolbar is built in onCreate. It is the trade_system string followed by GlobalUtilTrade.tradeLoginId in square brackets, and it is passed straight to setTitleText. The comment beside it already admits the weakness: the login id is read once, so a later change shows only when the activity is created again. Other trade screens launch this one with FLAG_ACTIVITY_REORDER_TO_FRONT, as the tab launches here do. So an existing instance is usually brought forward instead of created anew, and onCreate does not run again. The title can therefore lag behind the real login for as long as the instance lives.

The Password row behaves better. onResume recomputes its visibility from the static GlobalUtilTrade.tradePwdType on every resume. If the value is 0, Password and PasswordLine become VISIBLE. Any other value sets both to GONE. So two pieces of "current trade state" on this screen are refreshed at different moments, and one of them is never refreshed at all.

The bottom toolbar already has a bottom_menu_refresh member, and onTabClick has a branch for it. That branch is empty, so the tab has an icon and a label but no effect. This is the natural place for the user to ask for an up-to-date screen without leaving it.

I want one routine that brings the screen in line with the trade state, called from both places. I will call it refreshView. It sets the title from the trade_system string and GlobalUtilTrade.tradeLoginId in the same format as today. It then applies the existing tradePwdType rule to Password and PasswordLine. onResume calls it where the visibility block stands now, and the refresh branch of the bottom toolbar listener calls it too. To rewrite the title outside onCreate, the top toolbar has to be kept. Today it is a local named topToolBar. I turn that into a field of the same name, assigned in onCreate by the same findViewById lookup. Nothing outside the class refers to it, and the callers that start this activity only do so with setClass, so they are unaffected.

I considered keeping the title call in onCreate and adding a second copy in onResume. That leaves two places building the same string, which can drift apart, and the refresh tab would need a third. I also considered having the refresh tab restart the activity. That would be heavy, and with FLAG_ACTIVITY_REORDER_TO_FRONT it would just bring this same instance forward, so onCreate would not rerun and the title would still be stale. Calling the routine directly is simpler and covers both paths.

The order of lifecycle calls matters for the title. onResume always follows onCreate, so moving the title out of onCreate still gives it a value before the screen is first shown. The top toolbar's button text and its inquiry_text listener stay in onCreate, because they do not depend on trade state. In onResume, the listener registrations for Password and LoginPassword stay after the refresh call. The existing comment still holds: the Password row gets its listener even when it is GONE. The refresh tab does not re-register listeners, because the views are the same objects and their listeners are already set. It also does not call drawTradeTel or build a MenuClickListener. Those belong to the resume path, and I do not want Refresh to change more than the task asks.

Some edge cases. If tradeLoginId is null, the title reads the trade_system string followed by "[null]", exactly as it does today, because the concatenation is the same. A tradePwdType of 0 shows both rows. Any other value, negative ones included, hides both, since the test is an exact equality with 0. Tapping Refresh several times in a row only sets the same title and visibility again, so repeats are harmless.

Here is an example. Suppose the screen was created while tradeLoginId was "1001" and tradePwdType was 0. The trader then goes to another trade screen, where the id becomes "1002" and tradePwdType becomes 1, and then comes back. Today the title still shows "[1001]" after trade_system, while Password and PasswordLine are correctly GONE. With the routine in onResume, the title shows "[1002]" and both rows are GONE. Now suppose the state changes while the screen stays in front, and the user taps Refresh. Today nothing happens. After this change the title and the Password row match the new values immediately.

The comment next to the old title code has to go, since its claim that a change shows only on re-creation becomes false. In its place goes a short note that refreshView writes the title. The comment on the visibility rule moves with the rule into the new routine, and a short comment in the refresh branch explains the call. The new field gets a javadoc in the same style as the one on res.

A test should cover three things. After onCreate and onResume, the title equals the trade_system string plus the bracketed login id. After the static login id changes and the activity is paused and resumed, the title shows the new id. Tapping the refresh member applies both a new login id and a new tradePwdType without any lifecycle change, with Password and PasswordLine switching between VISIBLE and GONE as tradePwdType goes between 0 and another value.

@@ -29,6 +29,12 @@
 	 * onClick all run after onCreate and read it for their id lookups.
 	 */
 	Resources res;
+
+	/**
+	 * Top toolbar of this activity, found in onCreate. Kept so that refreshView can rewrite its
+	 * title after the login id changes.
+	 */
+	ToolBar topToolBar;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,7 +99,8 @@
     				}
     				else if (titleId == GlobalUtil.getResourcesID(res,"bottom_menu_refresh", "string"))
     				{
-    					
+    					// Re-reads the trade state without leaving the screen.
+    					refreshView();
     				}
     				else if (titleId == GlobalUtil.getResourcesID(res,"bottom_menu_back", "string"))
     				{
@@ -104,11 +111,9 @@
             });
 	    }
 	    
-	    ToolBar topToolBar = (ToolBar) findViewById(GlobalUtil.getResourcesID(res,"topToolBar", "id"));
-        // The title is the trade_system string followed by the login id in square brackets.
-        // GlobalUtilTrade.tradeLoginId is read once here, so a later change to it shows only when
-        // the activity is created again.
-        topToolBar.setTitleText(res.getString(GlobalUtil.getResourcesID(res,"trade_system", "string")) + "[" + GlobalUtilTrade.tradeLoginId + "]");
+	    topToolBar = (ToolBar) findViewById(GlobalUtil.getResourcesID(res,"topToolBar", "id"));
+        // The title is written by refreshView, which onResume calls, so it follows the current
+        // GlobalUtilTrade.tradeLoginId each time the screen comes back or is refreshed.
         topToolBar.setButtonText(GlobalUtil.getResourcesID(res, "inquiry_text", "string"));
         topToolBar.setmOnTabClickListener(new ToolBarMember.OnTabClickListener(){
 
@@ -134,19 +139,8 @@
 	{
 		super.onResume();
 		
-		// Visibility is recomputed on every resume from the static GlobalUtilTrade.tradePwdType. A
-		// value of 0 shows the Password row and its PasswordLine divider; any other value sets
-		// both to GONE, so they also take no layout space.
-		if (GlobalUtilTrade.tradePwdType == 0)
-		{
-			findViewById(GlobalUtil.getResourcesID(res,"Password", "id")).setVisibility(View.VISIBLE);
-			findViewById(GlobalUtil.getResourcesID(res,"PasswordLine", "id")).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			findViewById(GlobalUtil.getResourcesID(res,"Password", "id")).setVisibility(View.GONE);
-			findViewById(GlobalUtil.getResourcesID(res,"PasswordLine", "id")).setVisibility(View.GONE);
-		}
+		// Title and Password row visibility are recomputed on every resume.
+		refreshView();
 		
 		// The Password row gets the listener even when it is GONE. A GONE view takes no taps, so
 		// this only matters once the row is shown again.
@@ -157,6 +151,30 @@
 		super.drawTradeTel(this);
 	}
 	
+	/**
+	 * Brings the screen in line with the current trade state. The top toolbar title becomes the
+	 * trade_system string followed by GlobalUtilTrade.tradeLoginId in square brackets, and the
+	 * Password row and its PasswordLine divider follow GlobalUtilTrade.tradePwdType. Called from
+	 * onResume and from the refresh tab of the bottom toolbar.
+	 */
+	void refreshView()
+	{
+		topToolBar.setTitleText(res.getString(GlobalUtil.getResourcesID(res,"trade_system", "string")) + "[" + GlobalUtilTrade.tradeLoginId + "]");
+
+		// A value of 0 shows the Password row and its PasswordLine divider; any other value sets
+		// both to GONE, so they also take no layout space.
+		if (GlobalUtilTrade.tradePwdType == 0)
+		{
+			findViewById(GlobalUtil.getResourcesID(res,"Password", "id")).setVisibility(View.VISIBLE);
+			findViewById(GlobalUtil.getResourcesID(res,"PasswordLine", "id")).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			findViewById(GlobalUtil.getResourcesID(res,"Password", "id")).setVisibility(View.GONE);
+			findViewById(GlobalUtil.getResourcesID(res,"PasswordLine", "id")).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
     protected void onPause ()
 	{
